Make it possible to load a whole Lottie effect package from the asset path of its package.json. Today callers can only pass in an already parsed LottieJson together with its folder, because the code that reads the descriptor is out of their reach.

Loading by path should suspend and give back the configs, or null when the descriptor is unreadable or has no list. Cancelling the caller should stop the remaining loading. Packages at the root of the assets should load too, including through loadAnimations with an empty folder. Otherwise loadAnimations must behave as it does now.

The class already knows how to go from a package.json asset to a list of LottieEffectConfig, but that route is closed to callers. readLottieJson opens the asset, parses it with Gson and starts the loading, yet it is private and wants a CancellableContinuation as its first argument. The public way in is loadAnimations, which expects a LottieJson and the folder it came from. Anyone holding only a path therefore has to repeat the opening, the parsing and the folder derivation.

Simply making readLottieJson public would not be a good answer. A function that takes someone else's continuation forces every caller to write its own suspendCancellableCoroutine wrapper. It also opens and parses the descriptor on whatever thread the caller is on, because only loadAnimations moves to the IO coroutine. I want a suspend function, loadPackage, that takes a Context and the descriptor path and returns a nullable list of configs.

Cancellation is the second reason not to wrap the present code. readLottieJson calls loadAnimations, which starts separate work through context.doIOLaunch. If the waiting coroutine is cancelled, the isActive check prevents a late resume, but nothing in these lines tells the launched work to stop. It would go on through the rest of the list and build bundles that nobody receives. For a package with many animations that is a lot of wasted parsing, typically just after the user has left the screen.

So the loop over the entries has to live in a suspend function that does not launch anything itself. I move it into a private loadConfigs, which takes the context, the LottieJson and the folder and returns the list. loadAnimations keeps its signature and its doIOLaunch block, and passes the result of loadConfigs to the callback. loadPackage calls the same function inside withContext(Dispatchers.IO), so the work belongs to the caller's coroutine and both routes treat entries in the same way.

loadAnimations must not change for its callers in the process. At present a null list leads to callback(null), and otherwise the callback gets the configs that loaded, in descriptor order. The two later run blocks that call back with an empty result can never execute: lottieJson has already been dereferenced, and its list has already been checked. loadConfigs returns null for a null list and uses mapNotNull for the rest, which keeps the order and drops entries without a bundle. An empty list still gives an empty list, not null.

The folder derivation needs care. readLottieJson removes the text "/package.json" from the path, which works for "lottie/gift/package.json" and gives "lottie/gift". For a descriptor at the root, whose path is just "package.json", there is no slash to match, so the folder stays "package.json". An entry with packageName "star" is then looked up at "package.json/star/data.json", which is not where it lies. Taking everything before the last slash, with an empty string when there is none, gives "lottie/gift" for the first path and "" for the second.

The empty folder then exposes a weakness in how the entry path is joined. loadAnimations always puts a slash after originalPath, so an empty originalPath and packageName "star" produce "/star/data.json". Asset paths are relative, so that leading slash makes the lookup fail. loadConfigs adds the slash only when the folder is not empty, and the same entry becomes "star/data.json". With "lottie/gift" the result is "lottie/gift/star/data.json", exactly as before. Since the join is shared, loadAnimations with an empty originalPath starts to work as well, and that is the one difference its callers can notice.

readLottieJson shrinks to what its name says: open the asset, parse it and return a LottieJson or null. Its catch block covers only blocking calls, which matters because a broad catch of Exception around suspending code would also swallow CancellationException. If I wrapped all of loadPackage in that catch, a cancelled caller would see a null result where it should see the cancellation. A null from Gson, which the present code turns into an exception with json!!, now simply flows out as null.

That catch block is silent today. With a path supplied by callers, a mistyped name or malformed JSON becomes an ordinary mistake, and a bare null would be hard to trace. loadComposition already calls e.logException() when an asset cannot be opened, so I do the same here. The return value does not depend on it.

loadComposition also needs tidying, because loadPackage relies on it for every entry. When context.assets.open throws, the catch block resumes with null but does not leave the block. The following check on ins does nothing useful either, since cont is no longer active by then. Execution carries on with a null stream although the answer has already been given. I make ins the value of the try expression and return from the block in the catch. The caller still gets null for a missing data.json, ins is never null afterwards, and the InputStream import is no longer needed.

I considered loading the entries concurrently with async, since a suspend function makes that easy. I leave it out: it would change how loadAnimations uses memory for existing callers, because several compositions would be parsed at once, and nothing here asks for it. The sequential loop also makes cancellation easy to follow. If the caller is cancelled during an entry, loadComposition throws at its suspension point and the next data.json is never opened. The parse already under way may still finish, but its result is not delivered, so the documentation should promise only that no further animation is started.

Tests should first pin down the path handling. A descriptor at "lottie/gift/package.json" listing "star" and "heart" should yield two configs in that order, both with originalPath "lottie/gift". The same descriptor at "package.json" should yield two configs with an empty originalPath. If the data.json of "heart" is missing, the result should be one config, not null. A missing descriptor, malformed JSON and a descriptor without a list should each give null.

Two more checks protect the behaviour around the result. Cancelling a caller while "star" is loading should end with a cancellation rather than a null result, and "heart" should never be opened. For loadAnimations, a test should confirm that the callback runs exactly once, with null when the list is null and with an empty list when the list is empty. The header comment also has to change, because it describes readLottieJson as the function that derives the folder and starts the loading.

@@ -1,9 +1,9 @@
 /*
- * Loads Lottie animations from the app's assets and returns them as effect configs. readLottieJson
- * parses a package.json asset with Gson into a LottieJson and derives the base folder from its
- * path. It passes that folder to loadAnimations, which runs on the IO coroutine started by
- * doIOLaunch. For each listed entry, loadAnimations loads "<base>/<packageName>/data.json" through
- * loadComposition, then calls back once with the collected configs. loadComposition turns
+ * Loads Lottie animations from the app's assets and returns them as effect configs. loadPackage
+ * takes the path of a package.json asset, which readLottieJson parses with Gson into a LottieJson,
+ * and runs in the caller's coroutine. loadAnimations takes a parsed LottieJson and its base folder,
+ * runs on the IO coroutine started by doIOLaunch and calls back once. Both use loadConfigs, which
+ * loads "<base>/<packageName>/data.json" for each entry through loadComposition. The latter turns
  * LottieCompositionFactory's listener callbacks into a suspending call that returns null on
  * failure.
  */
@@ -16,15 +16,28 @@
 import com.welvevia.lottie.keepJson.LottieJson
 import com.rennonix.happy.hclibrary.base.util.logException
 import com.rennonix.happy.hclibrary.common.SDLog
-import java.io.InputStream
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class LottieAssetManager {
 
     companion object {
         private val TAG = "LottieAssetManager"
+
+        /**
+         * Loads the animations listed in the package.json asset at fileUrl. Returns null when the
+         * descriptor can't be read or has no list; entries that fail to load are dropped, as in
+         * loadAnimations. The work belongs to the caller's coroutine, so once that is cancelled
+         * no further animation is started.
+         */
+        suspend fun loadPackage(context: Context, fileUrl: String): List<LottieEffectConfig>? =
+            withContext(Dispatchers.IO) {
+                val lottieJson = readLottieJson(context, fileUrl) ?: return@withContext null
+                // "lottie/gift/package.json" gives "lottie/gift", and "package.json" gives "".
+                loadConfigs(context, lottieJson, fileUrl.substringBeforeLast("/", ""))
+            }
 
         /**
          * Calls back null when the descriptor has no list. Otherwise it returns a list that can be
@@ -39,30 +52,29 @@
             callback: (List<LottieEffectConfig>?) -> Unit
         ) {
             context.doIOLaunch {
-                val result = mutableListOf<LottieEffectConfig>()
-                if (lottieJson.list == null) {
-                    callback(null)
-                    return@doIOLaunch
-                }
-                lottieJson ?: run {
-                    callback(result)
-                    return@doIOLaunch
-                }
-                lottieJson.list ?: run {
-                    callback(result)
-                    return@doIOLaunch
-                }
-
-                lottieJson.list.forEach {
-                    // With originalPath "lottie/gift" and packageName "star", this opens
-                    // "lottie/gift/star/data.json".
-                    loadComposition(context, "$originalPath/${it.packageName}/data.json")?.let { bundle ->
-                        result.add(LottieEffectConfig(it, bundle, null, lottieJson.totalTime, originalPath))
-                    }
-                }
-                callback(result)
+                callback(loadConfigs(context, lottieJson, originalPath))
             }
 
+        }
+
+        /**
+         * Loads the listed entries one after another, in order. Returns null when there is no list.
+         */
+        private suspend fun loadConfigs(
+            context: Context,
+            lottieJson: LottieJson,
+            originalPath: String
+        ): List<LottieEffectConfig>? {
+            val list = lottieJson.list ?: return null
+            // An empty originalPath is the asset root, and asset paths must not start with "/".
+            val folder = if (originalPath.isEmpty()) "" else "$originalPath/"
+            return list.mapNotNull {
+                // With originalPath "lottie/gift" and packageName "star", this opens
+                // "lottie/gift/star/data.json".
+                loadComposition(context, "$folder${it.packageName}/data.json")?.let { bundle ->
+                    LottieEffectConfig(it, bundle, null, lottieJson.totalTime, originalPath)
+                }
+            }
         }
 
 
@@ -72,15 +84,12 @@
          */
         suspend fun loadComposition(context: Context, url: String) : LottieManager.LottieBundle? =
             suspendCancellableCoroutine { cont ->
-                var ins: InputStream? = null
-                try {
-                    ins = context.assets.open(url)
+                val ins = try {
+                    context.assets.open(url)
                 } catch (e: Exception) {
                     e.logException()
                     if (cont.isActive) cont.resume(null)
-                }
-                if (ins == null) {
-                    if (cont.isActive) cont.resume(null)
+                    return@suspendCancellableCoroutine
                 }
 
                 // keeps a late failure callback from resuming after a successful load
@@ -106,23 +115,18 @@
             }
 
         /**
-         * Resumes cont with the loaded configs, or with null on any exception, including a null
-         * Gson result hitting the !! below.
+         * Parses the package.json asset at fileUrl. Returns null when it can't be opened or parsed,
+         * or when Gson finds no content in it.
          */
-        private fun readLottieJson(cont: CancellableContinuation<List<LottieEffectConfig>?>, context: Context, fileUrl: String) {
-            try {
+        private fun readLottieJson(context: Context, fileUrl: String): LottieJson? {
+            return try {
                 val ins = context.assets.open(fileUrl)
                 val json = Gson().fromJson(LottieUtils.readStream(ins), LottieJson::class.java)
                 SDLog.i(TAG, "lottieJson:$json")
-                // "lottie/gift/package.json" becomes "lottie/gift".
-                val url = fileUrl.replace("/package.json", "")
-                loadAnimations(context, json!!, url) {
-                    // The isActive check skips resuming a continuation that has already been
-                    // cancelled or completed.
-                    if (cont.isActive) cont.resume(it)
-                }
+                json
             } catch (e: Exception) {
-                if (cont.isActive) cont.resume(null)
+                e.logException()
+                null
             }
         }
     }
